This book page can only be turned with the mouse. The previous and next buttons are small, 24 by 20 pixels, and sit below the text. Pressing the left or right arrow key on the page does nothing useful, and the only key the screen handles is Escape. Readers paging through the book should be able to press the left arrow to go to the previous page and the right arrow to go to the next one. Each key should have exactly the same effect, on both server and client, as clicking the matching button.

The screen builds three buttons in m_7856_. Index 0 is button_p, index 1 is button_n and index 2 is button_start. Each button's lambda does two things with the same arguments. It sends a WBPage16ButtonMessage with its index and the block coordinates to the server. It then calls WBPage16ButtonMessage.handleButtonAction on the client with the entity, the index and the coordinates. The key handler m_7933_ checks only for code 256, Escape, which closes the container. Every other key goes to super.m_7933_.

So the page-turning behaviour can only be reached through a click. The previous and next buttons are 24 by 20 pixels at offsets -48 and +18 from the centre anchor, 49 pixels below it. Someone reading a multi-page book has to aim at them for every page. The arrow keys are the obvious shortcut. They currently reach only the superclass, which probably uses them to move keyboard focus between widgets rather than to turn the page.

For the shortcut to behave like a click, it must send the same packet and run the same local handler, with the same index. The simplest way to guarantee that is to keep the two calls in one place. Right now the pair is written out three times, once inside each lambda, with only the index changing. I will move it into a private method, pressButton(int buttonId), in this screen. The three lambdas will call it with 0, 1 and 2, and the key handler will call it with 0 or 1. The comment that explains the double dispatch and the index mapping currently sits inside the button_p lambda. It moves into that method so it stays next to the code it describes.

The code suggests another route: call the stored Button objects' own press method from the key handler. That would depend on a method of Button that this file does not call anywhere. It would also go through the widget for no benefit, because the lambda only ever does the two calls above. Sending the message directly keeps the key path and the click path identical without touching anything outside the screen. The guistate map keeps receiving the same three button objects under the same keys, so anything that reads it from the menu side sees no difference.

The key codes are the GLFW values 263 for left and 262 for right. The file already compares the Escape key as the bare literal 256. I will still give the two new codes private static final names, because two more bare numbers in the handler would be harder to read than one. The Escape check keeps its literal and its comment, and it stays first, so closing the screen works exactly as before.

Here is a concrete case. The reader presses the left arrow, so m_7933_ receives key 263. Today that is not 256, so the call falls through to super.m_7933_ and no WBPage16ButtonMessage is sent. With the new lines, the handler matches KEY_LEFT and calls pressButton(0). That sends WBPage16ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is the same work a click on button_p does. Pressing the right arrow, key 262, likewise ends in index 1, matching button_n. Any other key, such as 65, still takes the old path to the superclass.

There are some edge cases. The handler now consumes the arrow keys before the superclass sees them, so arrow-key focus movement among the three buttons no longer happens on this screen. Tab still reaches the superclass, so keyboard focus is not lost entirely, and turning the page is the more useful meaning for a book page. The screen has no text fields, so no typing is swallowed. Holding an arrow key produces repeated key events. Each one turns the page once, just as repeated clicks would. A button press probably opens a different page screen, so the repeats after that land on the new screen's handler rather than this one.

The start button gets no key. It is not part of paging, and a shortcut for it would trigger an action the reader may not expect. It keeps its click behaviour through the shared method with index 2.

Nothing else in the program needs to change. The screen is registered through the constructor reference WBPage16Screen::new, whose signature stays the same. The message class and the menu are only called, not modified. The packet contents, and therefore the server's handling, are identical to what a click produces, so no stored or networked format moves.

A test should check three things. Key 263 leads to a message with index 0 and key 262 to one with index 1, each carrying the screen's x, y and z. Both calls return true. Key 256 still closes the container, and an unrelated key still goes to the superclass. It should also confirm that clicking each of the three buttons still produces indexes 0, 1 and 2 exactly as before.

@@ -30,6 +30,10 @@
 	 * this screen writes into one map that the menu class can also read.
 	 */
 	private final static HashMap<String, Object> guistate = WBPage16Menu.guistate;
+	// Key codes for the arrow keys that turn the page without using the mouse: left acts as
+	// button_p and right acts as button_n.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,7 +116,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly as clicking the previous or next button does
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet and the local handler get identical arguments, so the press is handled on
+		// both the server and the client; index 0 is button_p, 1 is button_n and 2 is
+		// button_start. Clicks and arrow keys both come through here.
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16ButtonMessage(buttonId, x, y, z));
+		WBPage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,31 +158,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_16.button_p"), e -> {
-			{
-				// The packet and the local handler get identical arguments, so the press is
-				// handled on both the server and the client; index 0 is button_p, 1 is button_n
-				// and 2 is button_start.
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16ButtonMessage(0, x, y, z));
-				WBPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		// The key is fixed, so each rebuild replaces the button stored by the previous one instead
 		// of adding another entry.
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_16.button_n"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16ButtonMessage(1, x, y, z));
-				WBPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_16.button_start"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16ButtonMessage(2, x, y, z));
-				WBPage16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
